Spelling correction offers every edited form of a word that the model knows, however small the value the model holds for it. When the only hits are very weak entries, a query is still replaced by one of them, and a caller has no way to refuse. Callers should be able to state the lowest model value they accept for a suggestion, both with the shared model and with a model manager they pass in. If no hit reaches that value, the word should come back as typed. Existing calls must give the same results as today.

Both loops that collect candidates do the same thing with a hit: they turn the model's text into an Integer and put it in the map with the candidate string. The only question asked is whether the model knows the word at all. The value decides nothing at that point beyond which key the candidate sits under, so an entry worth 1 gets in just as easily as one worth 10000.

That matters most when strong hits are absent. An input word that the model does not contain comes back only when the candidate map is empty, so a single feeble hit is enough to replace what the user typed. The count argument does not help, because it limits how many suggestions come out and says nothing about how good they are. A caller who asks for one suggestion gets the best one, even when the best one is poor.

The caller cannot repair this afterwards either. What comes back is a plain string, with the words joined by commas and no values attached, so there is nothing left to filter on. The check has to happen where the value is at hand, which is inside the two loops, right after the lookup succeeds.

I considered a fixed threshold held in the class. That would change what existing calls return, and it would need a number that suits every model. Values in a small collection's model are probably on a different scale from those in the shared one, so the caller is in a better position to choose. I therefore take the minimum as a parameter, on one new overload of correct for the shared model and one for a supplied manager. The int goes last in both, and an int cannot be confused with a SpellCorrectModelManager when the compiler picks between the two three-argument forms.

The existing signatures stay and pass Integer.MIN_VALUE. The comparison is greater than or equal, so every int passes it and the old calls keep every hit they keep now. QueryConvert calls correct both with a manager and with only a word and a count, and those calls compile and behave as before. Letting the old forms delegate also avoids a third and fourth copy of the lookup loop.

Take a word that is not in the model, whose edits hit three entries with values 12, 30 and 5, and a count of 2. Today the words worth 30 and 12 come back, in that order. With a minimum of 20, only the 30 enters the map and that word is returned alone. With a minimum of 12, both 30 and 12 are kept, because the bound is inclusive, and the result equals today's.

Now take a word whose only hits are worth 3 and 7. Under the present lines both go into the map, so the word is replaced by the one worth 7 when one suggestion is asked for. With a minimum of 10 neither is put, the map stays empty, and the method falls through to the branch that returns the input word. No extra return path is needed, but the comment there says this happens when no edit is found in the model. That becomes too narrow, so I widen it to cover hits that are all too small.

One point needs a decision: what to do with a word that the model already contains but with a value under the minimum. The lookup at the top of each method returns such a word straight away, and I leave that alone. The minimum is about which replacements are acceptable, and a known word is not a replacement. Applying it there would start rewriting correctly spelled rare words, which is the opposite of the caution being asked for. I state this in the method comments so that nobody expects otherwise.

Parsing stays in front of the comparison, so a model value that is not an integer still throws exactly as it does now, whatever minimum is given. Ties are unaffected too: two candidates with the same value share a key and the later one wins, and both are on the same side of the bound anyway. The comment on the static model says it serves the two-argument correct. It will serve another form as well, so I reword it to speak of the methods that take no manager.

A test should use a manager with a handful of known values and pin the bound from both sides: a hit equal to the minimum is kept, and one a single step below is dropped. It should also check that the input word comes back when every hit is too small, that a known word with a low value is returned untouched, and that the call without a minimum matches one with Integer.MIN_VALUE. The same cases are worth running against the shared model, since the two loops are separate code and could drift apart.

@@ -34,8 +34,8 @@
 
 public class SpellCorrector {
   /**
-   * Shared model used by the two-argument correct and by reloadModel(); it is built once in the
-   * static block below.
+   * Shared model used by the correct methods that take no manager and by reloadModel(); it is
+   * built once in the static block below.
    */
   private static SpellCorrectModelManager modelDic;
   /**
@@ -539,6 +539,24 @@
    * @return String
    */
   public static final String correct(String word, int resultNum) {
+    // Every int passes this minimum, so all hits are kept.
+    return correct(word, resultNum, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Returns the best hits of the shared model, highest value first and joined by commas, leaving
+   * out those the model rates below minValue. A word the model already contains is returned
+   * unchanged, whatever its own value is.
+   * 
+   * @param word
+   *          String
+   * @param resultNum
+   *          int
+   * @param minValue
+   *          int, the lowest model value accepted for a suggestion (inclusive)
+   * @return String, the input word when no hit reaches minValue
+   */
+  public static final String correct(String word, int resultNum, int minValue) {
     CharVector result = new CharVector();
     // A word the model already contains is returned unchanged, and no edits are generated.
     if (modelDic.get(word, result)) {
@@ -555,9 +573,12 @@
 
       if (modelDic.get(s, result)) {
         // The model value must parse as an int, because new Integer throws on any other text.
-        // Candidates with equal values share a key, and the later one put replaces the earlier
-        // one.
-        candidates.put(new Integer(result.toString()), s);
+        Integer value = new Integer(result.toString());
+        // Hits below minValue are left out. Candidates with equal values share a key, and the
+        // later one put replaces the earlier one.
+        if (value.intValue() >= minValue) {
+          candidates.put(value, s);
+        }
       }
     }
 
@@ -576,7 +597,8 @@
 
       return makeResult(resultList);
     } else {
-      // When no edit is found in the model, the input word comes back as is.
+      // When no edit is found in the model, or every hit is below minValue, the input word comes
+      // back as is.
       return word;
     }
   }
@@ -586,6 +608,25 @@
    * own model, instead of the shared static one.
    */
   public static final String correct(String word, int resultNum, SpellCorrectModelManager manager) {
+    return correct(word, resultNum, manager, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Applies minValue in the same way as the overload for the shared model, but to the values of
+   * the given manager. A word the manager already contains is returned unchanged.
+   * 
+   * @param word
+   *          String
+   * @param resultNum
+   *          int
+   * @param manager
+   *          SpellCorrectModelManager
+   * @param minValue
+   *          int, the lowest model value accepted for a suggestion (inclusive)
+   * @return String, the input word when no hit reaches minValue
+   */
+  public static final String correct(String word, int resultNum, SpellCorrectModelManager manager,
+      int minValue) {
     CharVector result = new CharVector();
     if (manager.get(word, result)) {
       return word;
@@ -600,7 +641,10 @@
       s = (String) iter.next();
 
       if (manager.get(s, result)) {
-        candidates.put(new Integer(result.toString()), s);
+        Integer value = new Integer(result.toString());
+        if (value.intValue() >= minValue) {
+          candidates.put(value, s);
+        }
       }
     }
 
